ISAs can be looked up by ISA id only. Code that starts from a setup id, the one getSSId returns, has to walk a set of ISAs and compare by hand, and when several ISAs share a setup id it must also apply each part number filter itself.

Please add a public lookup that returns every registered ISA with a given setup id, in construction order, optionally narrowed to those accepting a given part number. Callers should also be able to ask one ISA whether it accepts a part number. ISAs dropped for an unknown family must not turn up. Existing lookups stay as they are.

The registry has two shapes today: an insertion-ordered set called instances, and idsToInstances, which maps an id to exactly one ISA. Each ISA puts itself into both as it is constructed. Every ISA also carries a setup id in ref_ssId, taken from ssId when one is given and from the name otherwise, but nothing in the registry is keyed by it. The value is stored and can be read back, yet there is no way to go from it to the ISA.

That direction matters because the setup side of the program speaks in setup ids. The device loader passes getSSId to the setup writer to filter a list of CPUs, and before doing so it skips an ISA whose part number filter is set and does not match the part number. So the pairing of setup id and part number is already how ISAs are told apart in practice, and anyone else who needs it has to rebuild the same loop.

A setup id is not a key in the way an id is. Nothing in the constructor stops two ISAs from having the same ref_ssId, and the fallback to the name makes a coincidence easier still. The part number filter would have little purpose next to the setup id if each setup id named only one ISA, so I take sharing to be normal. The lookup therefore has to return a set, and a single-valued map that silently overwrites would be wrong.

Take two ISAs with ids core.A1 and core.A2, both with setup id CoreA, and with filters AX1.* and AX2.*. At present idsToInstances holds the keys core.A1 and core.A2 and nothing under CoreA, so a caller holding CoreA gets no help from the map. With the new lookup, CoreA and the part number AX2500 give a set holding only core.A2, because AX2500 fails AX1.* and matches AX2.*. CoreA with a null part number gives both, core.A1 first if it is constructed first.

A second example covers the defaults. An ISA with id core.B, name CoreB, no setup id and no filter ends up with ref_ssId equal to CoreB. Today only core.B leads to it. Afterwards CoreB leads to it as well, whatever part number is passed, since an ISA without a filter accepts every part number. An unfiltered ISA that shares a setup id with filtered ones is returned alongside them; I do not rank a specific match above a general one, because the data gives no rule for that.

The cheapest alternative is to filter the public instance set. I decide against it because that set is filtered once, to ISAs whose family has real devices, and then kept. An ISA built later directly from a family would never appear in it, even though the id map knows it. A lookup by setup id should answer from the same registry as a lookup by id, so the two cannot disagree about whether an ISA exists.

Scanning instances on each call would answer from the right place, but it would still need a lock against an ISA being added during the walk. Once the lock is there, a second map costs little more: one insertion where the ISA registers itself and one removal where it is dropped. I choose ssIdsToInstances, a map from setup id to a LinkedHashSet, which keeps construction order within each entry just as instances does overall.

For the lock I reuse idsToInstances instead of introducing another object. createInstance already locks that map so that check-then-create is atomic, and the constructor inserts while that lock is held. If the new map lives under the same lock, an ISA enters both maps in one step as far as any holder of the lock can tell. A separate lock would add an ordering question and buy nothing.

The order of acquiring things deserves care. The lookup runs its body through runModelQuery, as lookups by id do, and takes the idsToInstances lock inside the query, not around it. The loader creates ISAs while it works, so if it holds a lock of its own it probably takes that first and the map lock second. Taking them the same way round avoids a deadlock that the reverse nesting could invite.

Removal is the part that is easiest to miss. When a family id cannot be resolved, resolveReferences takes the ISA out of instances and idsToInstances, and a setup id map that ignored this would keep handing out an ISA with a null family. So the same branch also removes it from its setup id entry, and deletes the entry when it becomes empty. The entry is checked for null first, so a repeated call on an ISA that is already dropped does no harm.

Those removals run without any lock at present. Because the new lookup iterates an entry under the map lock, a removal outside it could disturb that iteration, so I put all three removals in one synchronized block. The error trace stays ahead of the block and its text does not change, and nothing is traced while the lock is held. The return value for an unresolved family is still false.

The part number test becomes an instance method, matchesPartNumber, next to getPartnumFilter. It returns true when the filter is null and otherwise relies on String.matches, so the whole part number must fit the expression, which is the same rule the loader applies. I do not precompile the expression in the constructor: a malformed filter would then fail while the ISA is being built, whereas now it fails only when somebody matches against it. The lookup treats a null part number as no narrowing and never passes it on.

The returned set is an unmodifiable copy filled inside the query, so a caller cannot alter the registry through it and later registrations do not change it under a caller's feet. An unknown setup id gives an empty set, not null, which suits the loops that callers are likely to write. The lookup creates nothing: unlike the id route, it does not build an ISA out of a family, because a setup id is not a family id. The comments that speak of an id map or of both registries have to mention the third collection too.

A test should pin down the shared setup id with and without a part number, the order of the result, the fallback to the name, and the ISA without a filter. It should also check that a partial match such as XAX2500 against AX2.* is refused, that an unknown setup id yields an empty set, and that an ISA with an unresolvable family disappears from the lookup while another ISA with the same setup id remains. Lookups by id should be checked alongside to confirm that they answer as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of instruction set architectures keyed by id, in which each ISA adds itself to
- * a shared ordered set and an id map as it is constructed. An ISA is either built from explicit
- * attributes with a family id that resolveReferences later looks up, or built directly from an
- * ISAFamily when only the family exists. Lookups by id run inside DeviceModelLoader queries, and
+ * a shared ordered set, an id map and a setup id map as it is constructed. An ISA is either built
+ * from explicit attributes with a family id that resolveReferences later looks up, or built
+ * directly from an ISAFamily when only the family exists. An id names one ISA, while a setup id
+ * may be shared by several, which their part number filters then tell apart. Lookups by id and by
+ * setup id run inside DeviceModelLoader queries, and
  * the public instance set is filtered once to ISAs whose family has real devices. Equality and
  * hashing use the id alone.
  */
@@ -28,6 +30,13 @@
 	
 	private static Map<String, ISA> idsToInstances =
 			new HashMap<String, ISA>();
+	
+	/**
+	 * ISAs grouped by setup id. Several ISAs may share a setup id, so each entry is a set, kept in
+	 * construction order. Guarded by the lock on idsToInstances, so both maps change together.
+	 */
+	private static Map<String, Set<ISA>> ssIdsToInstances =
+			new HashMap<String, Set<ISA>>();
 	
 	/**
 	 * Filtered, unmodifiable set built lazily on the first getInstances call; it stays null until
@@ -117,6 +126,46 @@
 	}
 	
 	
+	/**
+	 * Finds the registered ISAs that have the given setup id, see {@link #getSSId()}. Unlike
+	 * {@link #getInstance(String)}, this never creates an ISA from a family, and unlike
+	 * {@link #getInstances()}, it does not require the family to have real devices.
+	 * 
+	 * @param ssId the setup id to look for
+	 * @param partNumber if not null, only ISAs that accept this part number are returned, see
+	 * 		{@link #matchesPartNumber(String)}
+	 * @return an immutable snapshot of the matching ISAs in construction order; empty if there
+	 * 		are none
+	 */
+	public static Set<ISA> getInstancesBySSId(final String ssId, final String partNumber)
+	{
+		final Set<ISA> result = new LinkedHashSet<ISA> ();
+		
+		DeviceModelLoader.INSTANCE.runModelQuery
+		(new DeviceModelLoader.IModelQuery () {
+			public boolean run() {
+
+				// Locked inside the query, not around it, so that the map lock is always the
+				// inner one.
+				synchronized (idsToInstances)	{
+					
+					Set<ISA> candidates = ssIdsToInstances.get(ssId);
+					if (candidates != null)	{
+						for (ISA isa : candidates) {
+							if (partNumber == null || isa.matchesPartNumber(partNumber))
+								result.add(isa);
+						}
+					}
+				}
+				
+				return true;
+			}
+		});
+		
+		return Collections.unmodifiableSet(result);
+	}
+	
+	
 	protected static ISA createInstance(ISAFamily family)	{
 
 		// Locking the map makes check-then-create atomic, so concurrent callers for one id get the
@@ -200,10 +249,17 @@
 		this.ref_familyId = familyId;
 		// When no setup id is given, the name is used as the setup id.
 		this.ref_ssId = (ssId != null ? ssId : name);
-		// Self-registration: every constructed ISA appears in both registries until
-		// resolveReferences removes it.
+		// Self-registration: every constructed ISA appears in the instance set and in both maps
+		// until resolveReferences removes it.
 		instances.add(this);
 		idsToInstances.put(id, this);
+		
+		Set<ISA> sameSSId = ssIdsToInstances.get(this.ref_ssId);
+		if (sameSSId == null)	{
+			sameSSId = new LinkedHashSet<ISA> ();
+			ssIdsToInstances.put(this.ref_ssId, sameSSId);
+		}
+		sameSSId.add(this);
 	}
 	
 	protected boolean resolveReferences()
@@ -219,14 +275,24 @@
 			}
 		}
 
-		// An unresolvable family id drops the ISA from both registries, so later id lookups no
-		// longer find it, and false is returned.
+		// An unresolvable family id drops the ISA from the instance set and from both maps, so
+		// later lookups by id or setup id no longer find it, and false is returned.
 		if (family == null) {
 			ProjectCoreTracing.traceError
 			("ISA.resolveReferences() [{0}] - family ''{1}'' not found!", new Object[] {this.id, ref_familyId});	
 
-			instances.remove(this);
-			idsToInstances.remove(id);
+			// Same lock as registration and the setup id lookup, which iterates over an entry.
+			synchronized (idsToInstances)	{
+				instances.remove(this);
+				idsToInstances.remove(id);
+				
+				Set<ISA> sameSSId = ssIdsToInstances.get(this.ref_ssId);
+				if (sameSSId != null)	{
+					sameSSId.remove(this);
+					if (sameSSId.isEmpty())
+						ssIdsToInstances.remove(this.ref_ssId);
+				}
+			}
 		}
 
 		if (family != null)	{	
@@ -296,6 +362,16 @@
 	public String getPartnumFilter() 
 	{
 		return partnumFilter;
+	}
+
+	/**
+	 * @param partNumber the part number to test, not null
+	 * @return true if this ISA has no part number filter, or if the whole part number matches the
+	 * 		regular expression returned by {@link #getPartnumFilter()}
+	 */
+	public boolean matchesPartNumber(String partNumber)
+	{
+		return partnumFilter == null || partNumber.matches(partnumFilter);
 	}
 
 	public ISAFamily getFamily()
